Every return to the family screen rebuilds all avatar tiles, so the highlight on the member the user just opened disappears. That member should stay highlighted after the reload, so the user can see which member they were just working with.

When a member tile is tapped, openMemberDetail loops over avatarViews and selects only the tapped avatar, then opens the detail screen. onResume calls loadData on every resume. loadFamily then clears listContainer and avatarViews and inflates a new layout for every tile. The selected state belonged to views that no longer exist, so after coming back from the detail screen nothing is highlighted. The selection is kept only in the views, and nothing records which member it was.

The fix is to remember the member rather than the view. An index into familyObjects would shift if the list order or length changes between loads. A TextView reference dies with the rebuild. The member's "mem_userid" is already in each JSON object and already goes to the detail screen, so it is the natural key. I store it in a new field when openMemberDetail runs. In the member branch of loadFamily, where the per-tile JSON object is already at hand, I compare it with that object's id and select the fresh avatar when they match. That branch covers only members, never the plus tile, so the plus tile can never be highlighted by mistake.

I use optString with a null fallback on both sides, plus a null check, so a member without an id never matches and never throws. openMemberDetail already selects the view before getString can fail. Recording the id at the same point keeps the remembered state consistent with what the user sees. If the remembered member is gone from a later load, no tile matches and nothing is selected, which is the right outcome. The stale id does no harm. A test should open member "15" out of members "12" and "15", trigger a reload, and check that only the avatar for "15" is selected. It should also check that a first load with no prior tap selects nothing.

For example, with members "12" and "15", tapping "15" and pressing back gives two unselected avatars today. With the change, the rebuilt avatar for "15" is selected and the one for "12" is not.

@@ -67,7 +67,14 @@
 
 	}
 
+	/**
+	 * Id of the member whose detail screen was opened last, so the reload that runs when the user
+	 * returns can mark the same avatar as selected again.
+	 */
+	private String selectedMemberId;
+
 	void openMemberDetail(TextView currentView, JSONObject obj) {
+		selectedMemberId = obj.optString("mem_userid", null);
 		for(TextView view:avatarViews){
 			if(view != currentView){
 				view.setSelected(false);
@@ -178,6 +185,12 @@
 				  // Members come first in items, so index i here matches the same index in
 				  // familyObjects.
 				  final JSONObject obj = (JSONObject)familyObjects.get(i);
+				  // The views selected by openMemberDetail are rebuilt on every reload, so the mark
+				  // is restored from the remembered member id.
+				  String memberId = obj.optString("mem_userid", null);
+				  if (selectedMemberId != null && selectedMemberId.equals(memberId)) {
+				  	currentView.setSelected(true);
+				  }
 				  itemLayout.setOnClickListener(new
 				  MemberClickListener(this,currentView, obj));
 
